A sector row can hold NaN as the raw performance figure of a slot, from either sector model or from a caller that sets it. The sector lists sort with plain less-than and greater-than tests, so such a row ties with every other row and the ranking around it can come out wrong. A row should never hand out NaN. A figure that is not a number should read as 0.0, the value a row without a sector already has, also after setValue. Labels, ordinary figures and infinite figures must stay as they are.

The row copies raw figures straight into its values array. The constructor taking a SectorEntry assigns six of them one after another, the constructor taking a SectorData does the same in a loop, and setValue stores whatever it receives. None of these three ways in looks at the figure, and getValue returns the array element untouched. If a model delivers NaN for a period, the row keeps it and passes it on.

That matters because of how the figure is used. The sector comparators read getValue for two rows, test less-than, then greater-than, and otherwise treat the rows as equal. NaN fails both tests against every number, so a row holding it is equal to all others, while those others are still unequal among themselves. That is not a consistent ordering, and a sort is entitled to rely on one. The result can be a wrongly ranked list, and on longer lists the library sort may even refuse with an exception.

A small example shows it. Take three rows whose slot 0 holds 1.0, NaN and 2.0, in that order, sorted so that the higher figure comes first. With the present lines, getValue(0) gives back exactly those three values. The first row ties with the second, and the second ties with the third, so a sort that compares neighbours sees nothing to move and can leave 2.0 at the bottom, below 1.0. With the new lines the middle row reads 0.0, every pair has a definite order, and the list comes out as 2.0, 1.0, 0.0.

Whether the sector models really produce NaN still has to be checked in their parsing code. It is a natural outcome when a text such as a placeholder is turned into a double, or when a change is computed from a missing base, so I think it probably can happen for a young sector with no one-year history. The row is the common point both models pass through, which makes it a sensible spot to guarantee something about the figures whatever the source does.

I choose 0.0 as the replacement because the row already uses it for absent data: the constructor comment says that a null sector leaves every value at 0.0. A second convention for the same situation would be confusing. The same number also goes to the text colouring in the sector adapters, where zero probably gets a neutral look. Negative infinity would push unknown figures to the end of a descending list, but it would probably also colour them as a heavy loss, and they would jump to the top as soon as the order is reversed.

The cost of 0.0 is that a sector with no figure ranks among those that did not move. I accept that, since the label is still there to tell the two apart. The label for the slot is copied separately, and I leave it exactly as the model gives it. If it is a dash or some similar marker, the user keeps seeing that marker, and the replaced number only decides position and colour.

There are other places where this could be solved. Correcting the comparators would mean repeating the same care in more than one class, and the adapters would still receive NaN. Testing inside getValue would be shorter, but then the array could hold something the row denies holding, and each comparison in a sort would repeat the test. I prefer to clean the figure when it is stored, so that the state itself is sound and the getter remains a plain read. The price is touching each of the three ways in, and a small private static helper keeps the rule in one piece. Being static and private, it is also safe to call from the constructors, which calling the overridable setValue would not be.

Infinite figures need a decision too. Positive and negative infinity do order correctly against every other number, so they do not cause the tie problem. Replacing them would change results for no gain in sorting, so the helper tests for NaN only and lets everything else through. An ordinary input such as -3.25 is stored and read back as -3.25 both before and after.

One effect is visible to callers: after setValue(2, Double.NaN), getValue(2) returns NaN today and will return 0.0. Anyone who used NaN as a private marker would lose it. The callers I know of only compare, colour and show the figure, so I do not expect that to hurt, but the comments on getValue and setValue should state it plainly. An index outside the array still fails at the array access, as it does now, because the helper looks only at the figure and never at the slot.

The constructor comments need a word as well. Each describes what ends up in the slots, and a reader who finds 0.0 beside a label that says otherwise should learn the reason there. The replacement gets a named constant next to the slot count, so that the reason for choosing zero is written down once.

A test should build a row from a null SectorEntry, with a cast because a bare null fits both constructors, then store NaN through setValue and expect 0.0 back. It should store -3.25 and both infinities and expect them unchanged. Each constructor deserves a case where one raw figure is NaN, checking that its slot reads 0.0, that its label is preserved and that the neighbouring slots keep their own figures. Finally, the three-row example is worth pinning through a real comparator, expecting 2.0, 1.0, 0.0 from any starting order.

@@ -29,13 +29,20 @@
 	 */
 	public static final int SLOT_COUNT = 6;
 
+	/**
+	 * Stands in for a raw figure that is not a number. It is the value every slot has when there
+	 * is no sector at all, so both kinds of missing data look the same to callers.
+	 */
+	private static final double MISSING_VALUE = 0.0;
+
 	private String symbol;
 	private String[] labels = new String[SLOT_COUNT];
 	private double[] values = new double[SLOT_COUNT];
 
 	/**
 	 * A null sector leaves symbol and every label null and every value 0.0. Slots run 1 day, 1
-	 * month, 3 months, 6 months, year to date, then 1 year.
+	 * month, 3 months, 6 months, year to date, then 1 year. A raw figure that is NaN is stored as
+	 * 0.0, while its label is kept as the sector gives it.
 	 */
 	public OptionChainRow(SectorEntry sector) {
 		if (sector != null) {
@@ -47,21 +54,24 @@
 			labels[SLOT_3] = sector.getPerformance6Month();
 			labels[SLOT_4] = sector.getPerformanceYTD();
 			labels[SLOT_5] = sector.getPerformance1Year();
-			values[SLOT_0] = sector.getPerformance1DayRaw();
-			values[SLOT_1] = sector.getPerformance1MonthRaw();
-			values[SLOT_2] = sector.getPerformance3MonthRaw();
-			values[SLOT_3] = sector.getPerformance6MonthRaw();
-			values[SLOT_4] = sector.getPerformanceYTDRaw();
-			values[SLOT_5] = sector.getPerformance1YearRaw();
+			values[SLOT_0] = sortableValue(sector.getPerformance1DayRaw());
+			values[SLOT_1] = sortableValue(sector.getPerformance1MonthRaw());
+			values[SLOT_2] = sortableValue(sector.getPerformance3MonthRaw());
+			values[SLOT_3] = sortableValue(sector.getPerformance6MonthRaw());
+			values[SLOT_4] = sortableValue(sector.getPerformanceYTDRaw());
+			values[SLOT_5] = sortableValue(sector.getPerformance1YearRaw());
 		}
 	}
 
-	/** The markets overview's sector, whose performance indexes are the same slots. */
+	/**
+	 * The markets overview's sector, whose performance indexes are the same slots. Here too a raw
+	 * figure that is NaN is stored as 0.0 and its label is kept.
+	 */
 	public OptionChainRow(SectorData sector) {
 		this.symbol = sector.getName();
 		for (int slot = SLOT_0; slot < SLOT_COUNT; slot++) {
 			labels[slot] = sector.getPerformance(slot);
-			values[slot] = sector.getPerformanceRaw(slot);
+			values[slot] = sortableValue(sector.getPerformanceRaw(slot));
 		}
 	}
 
@@ -81,12 +91,18 @@
 		labels[slot] = label;
 	}
 
+	/**
+	 * Never NaN, so two rows can be ordered with plain less-than and greater-than tests. A slot
+	 * whose figure is missing reads as 0.0; only its label can tell that apart from a sector that
+	 * did not move.
+	 */
 	public double getValue(int slot) {
 		return values[slot];
 	}
 
+	/** Stores the value as given, except that NaN becomes 0.0. The slot's label is not touched. */
 	public void setValue(int slot, double value) {
-		values[slot] = value;
+		values[slot] = sortableValue(value);
 	}
 
 	public void setSymbol(String symbol) {
@@ -97,4 +113,16 @@
 		return symbol;
 	}
 
+	/**
+	 * Turns a raw figure into one that can be sorted. NaN is neither below nor above any number,
+	 * so a comparator would take it as equal to every other row. Infinite figures do have a place
+	 * in the order and pass through unchanged.
+	 */
+	private static double sortableValue(double raw) {
+		if (Double.isNaN(raw)) {
+			return MISSING_VALUE;
+		}
+		return raw;
+	}
+
 }
